When an element has not been laid out yet, the position lookup waits for the next global layout with no limit. If that layout never comes, because the window is never laid out or the view is detached, the listener is never called and the caller waits forever. When the layout does come, the listener gets the rects even if the element is still gone. Screenshots have the opposite problem: a window that has not had its first layout is reported as null at once, even though a capture moments later would succeed. Both should wait for the first real layout, for a bounded time, and report absence when it does not come.

The position lookup has three outcomes today. If `findViewByName` returns null, the listener gets null on the calling thread right away. If the view answers `isLaidOut()`, the listener gets a `ViewPosition` built from `ViewUtils.getRectOnScreen` and `ViewUtils.getRectInWindow`, also synchronously. Otherwise an `OnGlobalLayoutListener` is registered. It removes itself on the first global layout and reports whatever rects the view has at that moment.

That last branch has two gaps. First, nothing bounds it. If no global layout happens for that observer, the callback is simply never called and the caller waits indefinitely. That can happen when the view was found but never attached, or when it is detached before the window lays out again. The listener also stays registered on the observer with nothing to remove it. Second, a global layout pass is window-wide. The first pass after registration can leave this particular view unlaid, for instance when it is `GONE`. The listener then fires anyway and reports the zero-size rects that the synchronous branch exists to avoid.

The screenshot handler has the mirror problem. It takes the decor view's root and checks `getWidth() == 0 || getHeight() == 0`. If either is zero, it hands the callback null immediately. That guard is right as far as `Bitmap.createBitmap` goes, because that call throws for a zero dimension. But a zero-size root usually just means the window has not had its first layout yet, for example when a capture is requested while the activity is still starting. Returning null there throws away a capture that would succeed a frame or two later.

Both problems come down to waiting for a view's first layout, so I want one piece of machinery that both use. It waits for a global layout pass after which the view reports `isLaidOut()`, and then runs a "ready" outcome. It gives up and runs a "give up" outcome when a fixed time passes or the view is detached from its window. It runs exactly one outcome, once, and removes every hook it installed as soon as it does. I make it a private static nested class, `LayoutWaiter`. It implements `OnGlobalLayoutListener`, `View.OnAttachStateChangeListener` and `Runnable`, the last serving as the timeout. It keeps a `finished` flag so that whichever event comes first wins and the rest are dropped.

The timeout runs through a `Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os`. Layout and attach callbacks arrive on the main thread. Callers are probably on the main thread too, since they touch views directly, so `finished` needs no locking. The bound is a public constant, `LAYOUT_WAIT_TIMEOUT_MS`, set to 3000, so callers can see how long a report may take. Removal reuses `ViewUtils.removeLayoutListener(view, this)`, exactly as the present code calls it, together with `removeOnAttachStateChangeListener` and `removeCallbacks`.

I considered keeping the existing anonymous layout listener and just adding a delayed null report beside it. Then the two paths race, and each needs to cancel the other. Detachment needs a third hook, and all of it gets written twice, once for positions and once for screenshots. A single class holding the state is smaller and easier to reason about.

I also considered reporting after any global layout, as today, and only adding the timeout. That would keep the zero-rect report for a view that stays gone. Under the new rule, such a view is reported as null when the time runs out. That matches how an absent element is already reported and is what a step deciding where to draw actually needs.

The detach case needs care. `onViewDetachedFromWindow` fires only for a view that was attached, so a view found while still unattached keeps waiting until its attach and first layout, or until the timeout. That is the useful behaviour. The observer of an unattached view is a floating one that Android merges into the window's observer on attach, so registering early is safe. By the time `finish` runs, `view.getViewTreeObserver()` returns the live observer that holds the listener. The attach callback has nothing to do, and I leave it empty with a comment saying why.

In `getViewPosition`, the absent and already-laid-out branches keep their exact behaviour and their synchronous timing. I factor the `new ViewPosition(...)` expression into a small `positionOf` helper because it is now needed in two places. The waiting branch hands the waiter a ready outcome that reports `positionOf(view)` and a give-up outcome that reports null. The method's doc comment gains a sentence saying that a late or detached element is reported as null.

In `onScreenshot`, a root that already has both dimensions is drawn at once, so existing callers with a sized window see no difference, including the callback running before the method returns. An unsized root goes to the waiter. The drawing moves into a private static `capture` method that checks the size again before `createBitmap`, because a laid-out window could in principle still measure zero. The give-up outcome and that recheck both deliver null. The doc and inline comments that promised a synchronous callback and an immediate null are rewritten to say what now holds. I also add a sentence to the header comment.

Take two examples. Suppose the element is found but is `GONE`, and a layout pass then runs for the rest of the window. Today the listener fires on that pass and receives a `ViewPosition` whose rects come from an unmeasured view. With the change, `isLaidOut()` is still false, so the waiter keeps going. If the view becomes visible and is laid out within 3000 ms, the listener gets its real rects. Otherwise it gets null at 3000 ms. Suppose instead the element is found unattached and never attached. Today the listener is never called. With the change, it gets null after 3000 ms.

For screenshots, a root measuring 1080 by 2400 still gets a 1080 × 2400 ARGB_8888 bitmap of about 10.4 MB, delivered synchronously, as today. A root measuring 0 by 0 at the time of the call gets null immediately today. With the change, it gets a bitmap after the window's first layout if that layout sizes it, or null after at most 3000 ms. A caller of `onScreenshot` wraps the call in a lambda, probably a posted runnable, so a later callback should be acceptable. That caller should still be checked for any assumption that null always arrives at once. The four callers that use `isViewPresent`, `getView` and `getAllElements` are untouched.

Tests should pin down these cases. An absent element reports null before `getViewPosition` returns. A laid-out element reports synchronously. An unlaid element reports exactly once after the layout that lays it out, and not after a pass that leaves it gone. An element that never lays out reports null once the clock is advanced past the timeout. Detachment during the wait reports null at once, and nothing fires a second time afterwards. After any outcome, the layout listener, the attach listener and the pending timeout must all be gone.

@@ -4,13 +4,16 @@
  * and ViewPositionCallback both locate elements through StepRenderer.findViewByName using a
  * fragment id and an element id. ScreenshotHandler draws the window into a bitmap, and
  * ElementCollector passes the activity to ScreenshotTask.buildElementsJson. The four helpers hold
- * no state of their own and are reached through one shared instance.
+ * no state of their own and are reached through one shared instance. An element or window that has
+ * not been laid out yet is waited for, but only for a bounded time.
  */
 package so.plotline.insights.FlowViews;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,6 +36,12 @@
     public final ViewPositionCallback viewPositionCallback = new ViewPositionCallback();
     public final ScreenshotHandler screenshotHandler = new ScreenshotHandler();
     public final ElementCollector elementCollector = new ElementCollector();
+
+    /**
+     * How long an element or window that has not been laid out is waited for before it is
+     * reported as absent.
+     */
+    public static final long LAYOUT_WAIT_TIMEOUT_MS = 3000;
 
     /**
      * Created on the first call. Later calls return the same object until instance is set back to
@@ -79,8 +88,9 @@
         }
 
         /**
-         * Hands the listener the element's screen and window rects, after its next layout when it
-         * has not been laid out yet.
+         * Hands the listener the element's screen and window rects, after its first layout when it
+         * has not been laid out yet. An element that gets no layout within LAYOUT_WAIT_TIMEOUT_MS,
+         * or is detached from its window while waiting, is reported as null, as an absent one is.
          */
         public void getViewPosition(Activity activity, String fragmentId, String elementId, final PlotlineViewPositionCompleteListener listener) {
             final View view = getView(activity, fragmentId, elementId);
@@ -93,18 +103,26 @@
             // A laid-out view is answered synchronously. Otherwise the listener fires later, which
             // avoids reporting the zero-size rects of an unmeasured view.
             if (view.isLaidOut()) {
-                listener.onViewReady(new ViewPosition(ViewUtils.getRectOnScreen(view), ViewUtils.getRectInWindow(view)));
-                return;
-            }
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the listener is removed first.
-                    // This reports the position only once.
-                    ViewUtils.removeLayoutListener(view, this);
-                    listener.onViewReady(new ViewPosition(ViewUtils.getRectOnScreen(view), ViewUtils.getRectInWindow(view)));
-                }
-            });
+                listener.onViewReady(positionOf(view));
+                return;
+            }
+            // The wait reports exactly once: the position after the view's first layout, or null
+            // when the time runs out or the view leaves its window first.
+            new LayoutWaiter(view, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onViewReady(positionOf(view));
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onViewReady(null);
+                }
+            }).start();
+        }
+
+        private static ViewPosition positionOf(View view) {
+            return new ViewPosition(ViewUtils.getRectOnScreen(view), ViewUtils.getRectInWindow(view));
         }
     }
 
@@ -114,12 +132,34 @@
 
     public static class ScreenshotHandler {
         /**
-         * Draws the activity's window into a bitmap; a window with no size gives null.
+         * Draws the activity's window into a bitmap. A window with no size is waited for until its
+         * first layout, for at most LAYOUT_WAIT_TIMEOUT_MS; one that still has no size gives null.
          */
-        public void onScreenshot(Activity activity, ScreenshotCallback callback) {
+        public void onScreenshot(Activity activity, final ScreenshotCallback callback) {
             // Drawing the root view captures the whole window hierarchy, including overlays added
             // to the decor view.
-            View root = activity.getWindow().getDecorView().getRootView();
+            final View root = activity.getWindow().getDecorView().getRootView();
+            // A sized window is drawn at once, so the callback runs before this method returns.
+            if (root.getWidth() != 0 && root.getHeight() != 0) {
+                capture(root, callback);
+                return;
+            }
+            // An unsized window has usually not had its first layout yet, for example while the
+            // activity is still starting. Its size is checked again once that layout happens.
+            new LayoutWaiter(root, new Runnable() {
+                @Override
+                public void run() {
+                    capture(root, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCaptured(null);
+                }
+            }).start();
+        }
+
+        private static void capture(View root, ScreenshotCallback callback) {
             // Bitmap.createBitmap throws for a zero width or height, so an unsized window is
             // reported as null instead.
             if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -129,8 +169,7 @@
             // ARGB_8888 takes 4 bytes per pixel. A 1080 by 2400 window needs 1080 × 2400 × 4 =
             // 10,368,000 bytes, about 10.4 MB.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing is synchronous on the calling thread, so the callback runs before this
-            // method returns.
+            // Drawing is synchronous, so the callback runs as soon as the drawing is done.
             root.draw(new Canvas(bitmap));
             callback.onCaptured(bitmap);
         }
@@ -142,4 +181,67 @@
             return ScreenshotTask.buildElementsJson(activity);
         }
     }
+
+    /**
+     * Waits for a view's first layout and runs exactly one outcome, once: onReady after a layout
+     * pass that leaves the view laid out, or onGiveUp when LAYOUT_WAIT_TIMEOUT_MS passes first or
+     * the view is detached while waiting. Every hook is dropped as soon as an outcome runs.
+     */
+    private static final class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final Runnable onReady;
+        private final Runnable onGiveUp;
+        // The timeout and the view callbacks all run on the main thread, so finished needs no lock.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        LayoutWaiter(View view, Runnable onReady, Runnable onGiveUp) {
+            this.view = view;
+            this.onReady = onReady;
+            this.onGiveUp = onGiveUp;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Global layout fires for any pass in the window, including ones that leave this view
+            // unlaid, for example while it is gone. Only a pass that lays it out ends the wait.
+            if (view.isLaidOut()) {
+                finish(onReady);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching is what lets the first layout happen, so the wait goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that leaves its window gets no more layouts there.
+            finish(onGiveUp);
+        }
+
+        @Override
+        public void run() {
+            finish(onGiveUp);
+        }
+
+        private void finish(Runnable outcome) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ViewUtils.removeLayoutListener(view, this);
+            view.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+            outcome.run();
+        }
+    }
 }
